When a scene turns a sprite into a button, the button keeps only the sprite's position and texture. A sprite that was resized, scaled, rotated, skewed, tinted, faded or given a z-index comes back as a plain button at the texture's natural size, so the picture changes and the touch area no longer matches what the artwork intended. Both kinds of sprite button should look like the sprite they are made from in all those respects, and be touchable over the same area. Untransformed sprites must give the same buttons as today, and visibility stays uncopied.

The two protected helpers, addButtonFromSprite and addButtonPressedFromSprite, build a ButtonSprite or a ClickButton from a sprite. Both read the sprite's getX, getY and texture region, and the first also takes its vertex buffer manager. Nothing else about the sprite reaches the button. The private addButton then sets the user data, registers the touch area and attaches the shape. The header comment says the button is placed where the sprite sits, which holds only for a sprite drawn at its natural size with no transform.

The cause is simply that the constructors receive no size. A button built from a texture region alone takes the region's dimensions, while a Sprite may have been created or resized to other ones. Scale, rotation, skew, colour and z-index are entity state set after construction, so a new button starts with the defaults for all of them. A scene author has to notice the mismatch and repeat the settings on the returned shape, for each button.

Take a sprite at (200, 100) with a 64 by 32 region, sized to 120 by 60 and scaled by 1.5 about its middle, (60, 30). It is drawn from 170 to 350 across and from 85 to 175 down. Under the present lines the button is 64 by 32 at scale 1, so it covers 200 to 264 and 100 to 132. A tap at (300, 120) lands on the artwork as designed but misses the button. With the state carried over, the button covers the same 180 by 90 rectangle and the tap hits.

The opposite case matters just as much. A sprite at the same position with its natural 64 by 32 size, scale 1, no rotation or skew, white and opaque, z-index 0, gives a button with exactly those values today. Copying them writes the same values back over themselves, so such a button does not move or change. That is what lets me do this for every caller and not behind a switch.

The copying belongs in addButton, because both helpers already meet there and it is private, so I can give it the source sprite without touching any signature that subclasses use. EmpireWarsScene wraps addButtonFromSprite with its own two-argument form and MainMenuScene calls addButtonPressedFromSprite; both keep compiling, since the protected methods retain their parameters and return type. Repeating the copy in each helper would let the two kinds of button drift apart.

I considered attaching the original sprite as a child of an invisible button, or registering the sprite itself as a touch area. Either would keep the look for free, but the sprite would then need its own click handling, and the pressed behaviour of the two button classes would no longer act on what the player sees. Multiplying the scale into the width and height is another route, but it needs a position correction and becomes awkward as soon as rotation has a different centre. Copying the state as it stands is plainer and exact.

The order has one trap. Size has to be set first, then the centres, then the rotation, skew and scale. As far as I know, resizing a shape in AndEngine does not move its centres, so the example button would keep (32, 16) from its 64 by 32 construction. Scaling by 1.5 about that point would start the button at 184 across and 92 down, which is 14 to the right and 7 below the sprite. Copying the centres explicitly removes the dependence on that library detail and also respects a sprite whose centre was moved on purpose.

Colour goes across as four separate components, so a tint and a fade are both kept and the button shares no object with the sprite. Everything is read once, when the helper is called. A sprite animated or recoloured afterwards does not drag its button along, and I want the comments to say so, because a subclass might otherwise set the scale after making the button and wonder why nothing happens.

The z-index deserves care. Attaching still appends the button, so the copied index has no effect until the scene sorts its children. When it does sort, a button from a sprite with index 3 now stays at that level and does not fall back to 0. I leave visibility out deliberately: a subclass may hide a sprite just before replacing it with a button, and copying that flag would make the button vanish. The button therefore stays visible as it is now.

Two points about other code still need checking. ClickButton probably gives some feedback when pressed, and if it does so by writing an absolute scale or colour, it could undo the copied value after the first tap; it would then have to work relative to its starting state. Also, a translucent sprite that remains attached beneath its button would show through it, where an opaque button covers it today. Callers that pass faded sprites are worth a look for that reason.

A subclass that already repairs the mismatch by setting scale or size on the returned shape is safe, since absolute setters simply write the final value again. Only code that multiplies the button's current scale would now compound with the sprite's, and that seems unlikely when the starting scale has always been 1. The user data, touch registration and attachment remain in addButton in the same order, after the look has been applied, so the button is never attached half configured.

A test should build a sprite with distinct values for width, height, both scales, rotation, skew, all three centres, the four colour components and z-index, run it through each helper, and compare every getter on the result. Distinct values catch a swapped X and Y. A second case should pin the natural-size sprite to the defaults, a third should check that an invisible sprite yields a visible button, and a fourth should hit-test (300, 120) in the scaled example.

@@ -3,7 +3,8 @@
  * LoadResources, LoadScene and ExitScene wrappers that run protected hooks for subclasses to
  * override. Loading resources asks the atlas loader for the atlas named after the scene. Loading
  * the scene fetches the background, lets an optional changer alter it, then recentres the camera.
- * The helper methods turn a sprite into a touchable button placed where that sprite sits.
+ * The helper methods turn a sprite into a touchable button placed where that sprite sits and drawn
+ * the way that sprite is drawn: same size, scale, rotation, skew, colour and z-index.
  */
 package com.dordevio.StormTheCastle.Scenes;
 
@@ -14,6 +15,7 @@
 import com.dordevio.StormTheCastle.Utils;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -38,26 +40,66 @@
         _backgroundPath = background;
     }
 
+    /**
+     * Adds a ButtonSprite that looks like the given sprite and covers the same area.
+     * The sprite is read once, during this call: changing it afterwards does not affect the button,
+     * so size, scale, rotation and colour must be set on the sprite before it is passed in.
+     * Visibility is not copied, the button is always created visible.
+     */
     protected RectangularShape addButtonFromSprite(Sprite sprite, String userData, ButtonSprite.OnClickListener clickListener)
     {
         ButtonSprite button = new ButtonSprite(sprite.getX(), sprite.getY(), sprite.getTextureRegion(), sprite.getVertexBufferObjectManager(), clickListener);
-        return addButton(button, userData);
+        return addButton(button, sprite, userData);
     }
 
+    /**
+     * Same as addButtonFromSprite, but the button is a ClickButton. The look of the sprite is
+     * carried over in the same way and under the same conditions.
+     */
     protected RectangularShape addButtonPressedFromSprite(Sprite sprite, String userData, ButtonSprite.OnClickListener clickListener)
     {
         ClickButton button = new ClickButton(sprite.getX(), sprite.getY(), sprite.getTextureRegion(), clickListener);
-        return addButton(button, userData);
+        return addButton(button, sprite, userData);
     }
 
-    private RectangularShape addButton(RectangularShape button, String userData)
+    private RectangularShape addButton(RectangularShape button, Sprite source, String userData)
     {
+        // The look is complete before the button is registered and attached, so it is never drawn
+        // or touched at its default size.
+        copyAppearance(source, button);
         // The button is registered as a touch area and also attached, because an attached but
         // unregistered shape is drawn yet gets no touches.
         button.setUserData(userData);
         registerTouchArea(button);
         attachChild(button);
         return button;
+    }
+
+    /**
+     * Makes the button look like the sprite it was created from. The position is not handled here,
+     * because the button constructors already receive it.
+     */
+    private void copyAppearance(Sprite source, RectangularShape target)
+    {
+        // A new button has the size of its texture region, while the sprite may have been resized.
+        target.setSize(source.getWidth(), source.getHeight());
+        copyTransform(source, target);
+        target.setColor(source.getRed(), source.getGreen(), source.getBlue(), source.getAlpha());
+        // Takes effect when the scene sorts its children; attaching alone ignores it.
+        target.setZIndex(source.getZIndex());
+    }
+
+    private void copyTransform(IEntity source, IEntity target)
+    {
+        // The centres are copied too: those of the button come from its texture region size, and
+        // transforming around them would shift a resized button away from the sprite.
+        target.setRotationCenter(source.getRotationCenterX(), source.getRotationCenterY());
+        target.setSkewCenter(source.getSkewCenterX(), source.getSkewCenterY());
+        target.setScaleCenter(source.getScaleCenterX(), source.getScaleCenterY());
+
+        target.setRotation(source.getRotation());
+        target.setSkew(source.getSkewX(), source.getSkewY());
+        target.setScale(source.getScaleX(), source.getScaleY());
     }
 
     public void setBackgroundChanger(Background.IBackgroundChanger changer)
